EllipsizeLineSpan can only shorten an overflowing run at its end. It keeps the leading characters and appends the ellipsis, so the last characters are always lost. For text such as a long file name or path, the tail is often the part that tells one entry from another. Let whoever creates the span choose whether the cut falls at the start, in the middle or at the end. The shortened line must still stay within the right limit. A span created without a choice must draw exactly as today, and any other truncation mode should act like the end.

The overflow branch of draw measures the ellipsis, then asks breakText how many characters fit, counting forward from start, in layoutRight - x - ellipsisWidth. It draws that leading part and puts ELLIPSIS directly after it. Nothing in the branch ever looks at the characters near end, so an overflowing run always loses its tail. The class has no constructor parameter, which leaves a caller no way to ask for anything else.

A fixed example shows the effect. Take the 20-character text 20240131_holiday.jpg with every character 10 px wide, x at 10, layoutRight at 100 and an ellipsis 8 px wide. The text needs 200 px, so 210 is compared with 100 and the branch is taken. The room is 82 px, which holds 8 characters. The present lines draw 20240131 and an ellipsis at 90, so both the descriptive word and the extension disappear.

I want the choice to be a constructor parameter of type TextUtils.TruncateAt. The platform already uses that enum for this exact question on text views, so a new enum would only duplicate it. The default is END, and the Kotlin code in AndroidUtils.kt that builds the span with no arguments therefore still compiles and gets the same drawing. A mutable property would also work, but a span that changes its cut after it has been attached would need a redraw that the span cannot trigger itself. Fixing the value at construction avoids that question.

For the drawing I treat every overflowing line as a head, an ellipsis and a tail, where either the head or the tail may be empty. END has only a head, START has only a tail and MIDDLE has both. This keeps a single path through the branch instead of three copies of the drawing calls. The room is computed once, from the same expression as now. Under END the whole room goes to the same forward breakText call, so the character count, the text position and the ellipsis position do not change. The tail draw is skipped when the tail is empty, so END issues the same two drawText calls as before.

MIDDLE needs a rule for dividing the room. Giving each side a fixed half would waste the pixels the head leaves over when its last character does not fill its half. Instead the head may use at most half, and the tail gets the room minus the head's measured width. In the example the head is limited to 41 px and keeps 2024, which is 40 px wide. The ellipsis goes to 50, and the tail has 42 px, enough for .jpg drawn at 58 and ending at 98. START keeps iday.jpg, with the ellipsis at 10 and the tail starting at 18, and it also ends at 98. Both modes stay inside the limit of 100.

The tail comes from breakText with measureForwards set to false, which counts back from end. Its range starts at headEnd rather than start, so the head and the tail can never contain the same character. Counting backwards has one risk that the forward count probably does not share. The width of a surrogate pair is probably reported on its first half, so the second half could be accepted alone as a zero-width character. If the tail would begin between the two halves, I move its start forward by one, which drops the half character and can only make the tail narrower.

Very narrow lines need no separate handling. When x lies so far right that the room is negative, breakText should accept no characters in either direction, and only the ellipsis is drawn, as happens today. The same holds before any background pass, while layoutRight is still 0. MARQUEE has no meaning for a span that draws static text, so it falls into the same branch as END, and the class comment says so.

The comments need attention too. The file's opening description says the span cuts the run short and adds an ellipsis, which no longer tells the reader where the cut falls. The class comment gains a description of the parameter. getSize needs no change, because the opening description says it reports the difference of the two layout fields, and the position of the cut does not affect that.

Tests should use a paint with predictable widths and a recording canvas. They should pin the ranges and x positions of the example in all three modes, and check that a span built without arguments matches END. A MIDDLE case with uneven character widths should confirm that the tail never passes layoutRight. An emoji at the cut under START should confirm that no lone surrogate is drawn. One case where the text fits should show that the mode has no effect, since the else branch draws the whole run.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of text on one line and, when it would pass the right clip edge, cuts it short and
- * adds an ellipsis character. drawBackground reads the canvas clip bounds into layoutLeft and
+ * Draws a run of text on one line and, when it would pass the right clip edge, replaces its start,
+ * middle or end with an ellipsis character, as chosen at construction (the end by default).
+ * drawBackground reads the canvas clip bounds into layoutLeft and
  * layoutRight. getSize reports their difference, and draw uses layoutRight as the limit. Until a
  * background pass has run, both fields stay 0.
  */
@@ -9,14 +10,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
 
 /**
  * A replacement span that, unlike [ReplacementSpan], always ellipsizes its
  * region, and ends at the right limit of a TextView.
+ *
+ * @param truncateAt where the ellipsis goes when the region is too wide. Modes other than
+ * START and MIDDLE, including MARQUEE, behave like END.
  */
-class EllipsizeLineSpan : ReplacementSpan(), LineBackgroundSpan {
+class EllipsizeLineSpan(
+        private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+) : ReplacementSpan(), LineBackgroundSpan {
 
     var layoutLeft = 0
     var layoutRight = 0
@@ -44,14 +51,18 @@
         val endTextWidthCeil = Math.ceil(paint.measureText(text, start, end).toDouble())
         if (endTextWidthCeil + x >= layoutRight) {
             val ellipsisWidth = paint.measureText(ELLIPSIS)
-            // breakText counts characters from start that fit in the room left after the ellipsis.
+            // The kept head and tail share the room left after the ellipsis.
             // With layoutRight 100, x 10 and an ellipsis 8 wide, that room is 82 px.
-            val fittingCharCount = paint.breakText(text, start, end, true, layoutRight - x - ellipsisWidth, null)
-            val subEnd = start + fittingCharCount
-            canvas.drawText(text ?: "", start, subEnd, x, y.toFloat(), paint)
-            // The ellipsis starts exactly where the kept characters end, measured with the same
-            // paint.
-            canvas.drawText(ELLIPSIS, x + paint.measureText(text, start, subEnd), y.toFloat(), paint)
+            val room = layoutRight - x - ellipsisWidth
+            val headEnd = findHeadEnd(paint, text, start, end, room)
+            val headWidth = paint.measureText(text, start, headEnd)
+            canvas.drawText(text ?: "", start, headEnd, x, y.toFloat(), paint)
+            // The ellipsis starts exactly where the head ends, measured with the same paint.
+            canvas.drawText(ELLIPSIS, x + headWidth, y.toFloat(), paint)
+            val tailStart = findTailStart(paint, text, headEnd, end, room - headWidth)
+            if (tailStart < end) {
+                canvas.drawText(text ?: "", tailStart, end, x + headWidth + ellipsisWidth, y.toFloat(), paint)
+            }
         } else {
             canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
         }
@@ -76,6 +87,28 @@
         layoutRight = layoutRect.right
     }
 
+    /** Returns the end of the characters kept before the ellipsis. */
+    private fun findHeadEnd(paint: Paint, text: CharSequence?, start: Int, end: Int, room: Float): Int {
+        val headRoom = when (truncateAt) {
+            TextUtils.TruncateAt.START -> return start
+            TextUtils.TruncateAt.MIDDLE -> room / 2
+            else -> room
+        }
+        return start + paint.breakText(text, start, end, true, headRoom, null)
+    }
+
+    /** Returns the start of the characters kept after the ellipsis, or [end] if there are none. */
+    private fun findTailStart(paint: Paint, text: CharSequence?, headEnd: Int, end: Int, room: Float): Int {
+        if (truncateAt != TextUtils.TruncateAt.START && truncateAt != TextUtils.TruncateAt.MIDDLE) {
+            return end
+        }
+        val tailStart = end - paint.breakText(text, headEnd, end, false, room, null)
+        // Counting backwards may stop inside a surrogate pair; drop the half character then.
+        val splitsPair = text != null && tailStart > headEnd && tailStart < end
+                && Character.isSurrogatePair(text[tailStart - 1], text[tailStart])
+        return if (splitsPair) tailStart + 1 else tailStart
+    }
+
     companion object {
         private const val ELLIPSIS = "\u2026"
     }
